The ad flow tests leave several paths unchecked. Nothing shows that an interstitial waits until the app has been away longer than backToFrontAdvTime. Nothing covers a CSJ interstitial chosen directly rather than as a fallback. Nothing covers a device that never gave consent. The CSJ banner tests check that the banner hides, but not that its close reaches the banner's listener, which the GDT banner test does check. The GDT interstitial flag also survives from one test to the next. These cases should be covered so that timing, channel choice, consent and close notification are pinned down for every ad place.

Today each ad place has one main test. The GDT interstitial test comes back after 31 seconds against a backToFrontAdvTime of 30. It checks that the dialog shows and that InterAdUtil.gdtInterShowing goes true and then false again. No interstitial test comes back early. The "too soon" case is only checked for the splash. That leaves the interstitial's time check unpinned: an interstitial on every return would still pass.

The CSJ interstitial only appears as a fallback. In interstitialFallsBackToCsjOnlyWhenBuIsSet, the channel 1 position has a rate of 0 and is reached only once bu is set. No test has a channel 1 inter-start position as the first and only choice. The banner tests show that CSJ works without bu in the config. So an inter-start list with a single channel 1 position at rate 10000 should start TTFullScreenVideoActivity on a late return, with no fallback involved. It should also show no GDT dialog and leave gdtInterShowing false.

Consent is tested in one direction only. setUp accepts it, and withdrawnConsentKeepsEveryAdOff rejects it after a banner has already been made. A device that rejects consent before the first start, and accepts it later, is not covered. That is the first-run path, and it differs from withdrawal. No banner has been made yet, and the SDKs never ran under consent in this process.

The banner close listener is checked only for GDT. gdtBannerLoadsAndClosesItself sets a listener and asserts that closed[0] is true after the close. The CSJ test closes through closeBtn, and the dislike test closes through the dialog's first item. Both only check that the view is GONE. If either close path hid the view without telling the listener, nothing would notice.

There is also a gap in setUp. It resets the singletons and flags the flows read, such as ParamsHolder.isAdvClose, but it does not reset InterAdUtil.gdtInterShowing. The existing GDT interstitial test dismisses its dialog, so the flag normally ends up false. But a test that fails between the show and the dismiss leaves it true. Any later test that asserts it is false before an ad shows would then fail for the wrong reason. I reset it next to isAdvClose, since the new tests assert its false state before anything shows.

For the interstitial timing, I come back twice against the same inter-start config as the existing GDT test. comeBackAfter pauses and stops the screen, moves app.toBackTime back by seconds * 1000, then restarts, resumes and idles. The first return moves it back by 29000 ms. That is inside 30 seconds, so there should be no dialog, gdtInterShowing should stay false, and no activity should start. The second return moves it back by 31000 ms, and the dialog should show and then close as in the existing test. I avoid exactly 30 seconds. The file does not say whether the boundary is inclusive, and 29 and 31 pin the behaviour without relying on that.

Why two returns in one test, rather than a separate test for the early return? Each return calls pause().stop(), which probably sets toBackTime afresh. The second return then measures from its own stop, not from the first one. Putting both in one test also shows that an early return does not spend or block the later show. Since setUp clears the ApiManager, AdvConfigManager and SharePreferrencUtils singletons, splitting them would only repeat the startApp cost.

The CSJ interstitial test uses the same two-step pattern. It does not name a GDT app id and leaves bu unset. An early return of 29 seconds gives no started activity. A 31 second return should start TTFullScreenVideoActivity, set the last splash time as the fallback test already expects, and show no dialog. Asserting null for ShadowDialog.getLatestDialog() rules out the GDT dialog running alongside the CSJ video.

For consent never given, I call setPrivacyRejected before startApp with ALL_PLACES. That config has a banner, an inter-start and a splash position, all on channel 0 at rate 10000 with a GDT app id, so every place would show something if consent were ignored. The checks follow advCloseKeepsEveryAdOff. The banner must have no bv and be GONE. Then a return after 31 seconds and a direct showSplashAd call must give no dialog and no started activity.

The test then accepts consent, destroys the first MainActivity, builds a fresh one and idles. It asserts that the banner now has a bv, mirroring withdrawnConsentKeepsEveryAdOff in the other direction. This probably relies on the MainActivity start reading consent and starting the ad flows, as startKeepsTheServerConfig suggests by asserting isSdkInited right after startApp. If the SDK start turns out to be tied only to the first start, this check is the one that would reveal it, which is part of the point.

I only check the banner after consent is given, not a return. ALL_PLACES holds both an inter-start and a splash position. Which of them a 31 second return shows is not settled anywhere in the file, so asserting either would guess at an ordering.

For the CSJ banners, I set a listener that flips a boolean, exactly as the GDT test does, before the close. After the close, I assert it alongside the existing GONE check. In the close-button test, the listener goes on after the click assertion on the event list, so the event checks are untouched. In the dislike test, it goes on before the long click. Both existing assertions stay as they are; only new ones are added.

One comment in setUp becomes incomplete. It says consent is given before MainActivity starts and that withdrawnConsentKeepsEveryAdOff withdraws it later. The new consent test rejects it before the start, so I extend that comment to name it too. The class comment speaks of the switches that keep ads off in general, so it stays true.

Nothing outside the test class changes. The new tests only use what the file already calls: startApp, cfg, comeBackAfter, nextStarted, banner, idle, ShadowDialog, InterAdUtil.gdtInterShowing, the privacy setters and getLastSplashTime, showSplashAd and TTFullScreenVideoActivity. No new imports are needed. The AfterClass step still puts the shipped config back, since the new tests write the config only through startApp.

@@ -76,6 +76,9 @@
         AdvConfigManager.advConfig = null;
         SharePreferrencUtils.instance = null;
         ParamsHolder.isAdvClose = false;
+        // Cleared so a test that stopped while a GDT interstitial was showing does not leave the
+        // flag set for the next one.
+        InterAdUtil.gdtInterShowing = false;
         // Cleared so that event checks can treat index 0 as the first event of this test.
         MobclickAgent.events.clear();
         // A fresh device: neither ad SDK has been started.
@@ -96,7 +99,8 @@
             }
         });
         // Consent is given before MainActivity starts, so the ad flows run;
-        // withdrawnConsentKeepsEveryAdOff withdraws it later.
+        // withdrawnConsentKeepsEveryAdOff withdraws it later and
+        // consentNeverGivenKeepsEveryAdOffUntilItIsGiven rejects it before the start.
         SharePreferrencUtils.getInstance(app).setPrivacyAccepted();
         // Server calls run on the calling thread; their answers still come through the main looper.
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
@@ -201,8 +205,12 @@
         // The click must be logged as the first event, beginning with banner_clicked_csj; the
         // whole list is the failure message.
         assertTrue(MobclickAgent.events.toString(), MobclickAgent.events.get(0).startsWith("banner_clicked_csj"));
+        final boolean[] closed = {false};
+        // The close button must reach the listener, as the GDT banner's own close does.
+        banner.setListener(() -> closed[0] = true);
         banner.closeBtn.performClick();
         assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(closed[0]);
     }
 
     @Test
@@ -211,9 +219,13 @@
         // dialog a long click opens, by its first item.
         AdvBannerView banner = banner(startApp(cfg("'bannerClose':false,'ads':{'banner':[{'channel':1,'adId':'csj-banner','rate':10000}]}")));
         assertEquals(View.GONE, banner.closeBtn.getVisibility());
+        final boolean[] closed = {false};
+        banner.setListener(() -> closed[0] = true);
         banner.bannerLayout.getChildAt(0).performLongClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         assertEquals(View.GONE, banner.getVisibility());
+        // Closing through the dislike dialog reaches the listener as the other closes do.
+        assertTrue(closed[0]);
     }
 
     @Test
@@ -247,6 +259,25 @@
     }
 
     @Test
+    public void gdtInterstitialWaitsForTheConfiguredTimeAway() throws Exception {
+        // 29 seconds is still within a backToFrontAdvTime of 30, so the first return shows
+        // nothing; the second, 31 seconds away, shows the inter-start interstitial.
+        ActivityController<MainActivity> main = startApp(cfg("'gdt':'gdt-app','backToFrontAdvTime':30,'ads':{'inter-start':[{'channel':0,'adId':'gdt-inter','rate':10000}]}"));
+        comeBackAfter(main, 29);
+        assertNull("too soon", ShadowDialog.getLatestDialog());
+        assertFalse(InterAdUtil.gdtInterShowing);
+        assertNull(nextStarted());
+        // The early return must not keep the later one from showing.
+        comeBackAfter(main, 31);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertTrue(InterAdUtil.gdtInterShowing);
+        ad.dismiss();
+        idle();
+        assertFalse(InterAdUtil.gdtInterShowing);
+    }
+
+    @Test
     public void interstitialFallsBackToCsjOnlyWhenBuIsSet() throws Exception {
         // No GDT app id: the GDT stand-in is not started and refuses the first channel.
         ActivityController<MainActivity> main = startApp(cfg("'bu':false,'backToFrontAdvTime':30,'ads':{'inter-start':"
@@ -260,6 +291,21 @@
         AdvConfigManager.advConfig.bu = true;
         comeBackAfter(main, 31);
         assertEquals(TTFullScreenVideoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(SharePreferrencUtils.getInstance(app).getLastSplashTime() > 0);
+    }
+
+    @Test
+    public void csjInterstitialOnItsOwnChannelNeedsNoFallback() throws Exception {
+        // The only inter-start position is on channel 1 and bu is left unset, as in the banner
+        // tests, so the CSJ full screen video is the first choice rather than a fallback.
+        ActivityController<MainActivity> main = startApp(cfg("'backToFrontAdvTime':30,'ads':{'inter-start':[{'channel':1,'adId':'csj-inter','rate':10000}]}"));
+        comeBackAfter(main, 29);
+        assertNull("too soon", nextStarted());
+        comeBackAfter(main, 31);
+        assertEquals(TTFullScreenVideoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // No GDT dialog is shown alongside the CSJ video.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(InterAdUtil.gdtInterShowing);
         assertTrue(SharePreferrencUtils.getInstance(app).getLastSplashTime() > 0);
     }
 
@@ -352,6 +398,27 @@
     }
 
     @Test
+    public void consentNeverGivenKeepsEveryAdOffUntilItIsGiven() throws Exception {
+        // Rejected before the start, so this device has never had consent when MainActivity is
+        // built, and no banner has been made before.
+        SharePreferrencUtils.getInstance(app).setPrivacyRejected();
+        ActivityController<MainActivity> main = startApp(cfg(ALL_PLACES));
+        assertTrue(banner(main).bv == null && banner(main).getVisibility() == View.GONE);
+        comeBackAfter(main, 31);
+        AdvConfigManager.showSplashAd(main.get(), false);
+        idle();
+        // Neither a return nor a direct splash request shows anything without consent.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+        // Once consent is given, a fresh MainActivity makes the banner the config asks for.
+        SharePreferrencUtils.getInstance(app).setPrivacyAccepted();
+        main.pause().stop().destroy();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertTrue(banner(again).bv != null);
+    }
+
+    @Test
     public void noPositionForTheNameOrAClosedChannelShowsNone() throws Exception {
         // The banner position is closed to the channel in use and the inter-start one is open only
         // to another channel, so neither place gets a position.
